A recommendation notification can only hand out its raw account list. That list may be absent, may hold entries without an account id, and may name the same stranger twice with different details. Every reader has to compare the event type text, check for a missing list and index the accounts by id itself, and can easily lose a nickname or photo on a repeated entry. The notification should say whether it recommends contacts and give each recommended stranger once, by account id, with the fullest details it carries. Existing accessors and the message format must keep working unchanged.

StrangersJsonEntity is a plain holder today. It returns the event type as a string, the details as an object and, inside the details, the account list exactly as it is stored. Nothing in it answers the question a recommendation exists to answer, namely which strangers are being recommended. That work falls to whoever reads the object.

The gap shows most clearly at getAccountInfos. Its own comment warns that the list may be null and that callers must check before iterating. Right next to that, getMsgDetails takes the opposite stance and returns an empty MsgDetail when none is set. So a reader who relies on the friendly half of the model still runs into a null one step further in, because a fresh MsgDetail has no account list either.

I know the shape of the reading side: the code that stores strangers compares the event type with "CONTACTS_RCMD" and builds a map from account id to AccountDetails before it looks anything up. That indexing depends only on data held here, so it belongs with the data. How that code treats a repeated account is something I still have to check; with a plain map it is probably the last entry that wins outright.

Last entry wins is the part I like least. Take a contact notification whose list holds account "42" with nickname "Ann" and a photo, then account "42" again with neither, then account "7" with nickname "Bo". At present getAccountInfos returns all three entries. A simple put per entry leaves "42" without a name or a photo, although the notification carried both. With the new lookup the result has two keys, "42" and "7", and "42" still has "Ann" and the photo.

The rule I want is that a later entry overrides what it actually carries, and that anything it lacks is kept from the earlier one. If the second "42" entry says "Anna" and has no photo, the combined entry reads "Anna" with the first photo. An empty nickname counts as lacking, since an empty name tells nobody anything. For the photo I only test for null: a JsonObject that is present is taken as what the sender meant, and I don't want to judge its contents here.

Combining must not write into the stored entries. getAccountInfos hands out the real list with the real objects, so if asking for the indexed view altered the first "42" entry, a later read of the raw list would show a nickname the message never gave for that position. So the combination goes into a new AccountDetails. An account that occurs only once is put in the map as the stored object, and the comment on the method says so, because someone may otherwise assume that every value is a copy. The photo object is shared in either case, just as getProfilePhotoRsp shares it now.

Entries without an id have no place in a map keyed by id. A null key would be legal in a LinkedHashMap, but it would lump every anonymous entry into one false stranger, and an empty id would do the same under "". I skip both, along with null elements, which a JSON array can contain. They stay in the raw list for anyone who wants to inspect what arrived.

For the map I choose LinkedHashMap over HashMap so that strangers come out in the order in which the notification first names them. Putting a combined entry under an existing key keeps its position, so the repeated "42" stays ahead of "7". I wrap the result as unmodifiable: the map is built on each call, and a put into it would look like a change to the notification while having no effect on it.

The event type needs a name as well. The text "CONTACTS_RCMD" becomes a public constant on the entity, and a small query compares it with the stored value. Writing the comparison with the constant first means an event type that was never set simply gives false. Gson leaves static fields out by default, so the constant does not show up as a property in the message. I don't turn the event type into an enum, because the getter and setter work with strings and an unknown type has to survive being read.

On the entity itself, one method joins the two halves: it returns the accounts by id when the notification recommends contacts, and an empty map otherwise. A second example is a notification with event type "CONTACTS_RCMD" and no details at all. Now getMsgDetails gives an empty MsgDetail, getAccountInfos on it returns null, and a loop over that throws a NullPointerException. The new method returns an empty map for the same input, and also for an event type such as "STORY_POSTS_RCMD", even if an account list happens to be present.

The obvious alternative is to make getAccountInfos return an empty list instead of null and to drop repeated entries there. I decide against it. Callers may already tell null from empty, and silently shortening the list would change what existing code receives. Cleaning the list in its setter would not help either, since Gson fills the fields directly and never goes through setters. Leaving the raw accessor alone and adding a derived view avoids both problems.

Keeping the index in a field is another option, and it is worse. Gson would try to read and write it unless it were marked transient, and it would go stale as soon as the list or one of its entries changed. These lists are probably short, so building the map on request costs little and always reflects the current values.

Some comments have to move with this. The one in getAccountInfos still says that null is possible, but now also points to the safe way to read the accounts. The description of the list field notes that it holds entries as received, repeats included, and the setter for the event type mentions the named value. The helpers that test for an id or a nickname, and the one that combines two entries, stay private to the class, because they only serve the lookup.

Tests should pin down the "42" and "7" example including key order, a later nickname overriding an earlier one, and an empty nickname not doing so. They should also check that the raw list and its entries are untouched after the lookup, that null entries and entries with a null or empty id are skipped, and that missing details, a missing list, an unset event type and a different event type all give an empty map. Finally, a round trip through Gson should show that the serialized property names are the same as before.

@@ -2,13 +2,22 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Data structure for strangers recommendation
+ * Data structure for strangers recommendation. Besides the raw values of the notification it tells
+ * which accounts are recommended, with each account given once.
  */
 public class StrangersJsonEntity {
     /**
+     * Event type of a notification that recommends contacts.
+     */
+    public static final String EVENT_TYPE_CONTACTS = "CONTACTS_RCMD";
+
+    /**
      * eventType parameter.
      */
     private String eventType;
@@ -25,6 +34,15 @@
      */
     public String getEventType() {
         return eventType;
+    }
+
+    /**
+     * tell whether this notification recommends contacts.
+     *
+     * @return true if the event type is {@link #EVENT_TYPE_CONTACTS}, false for any other or unset type.
+     */
+    public boolean isContactRecommendation() {
+        return EVENT_TYPE_CONTACTS.equals(eventType);
     }
 
     /**
@@ -40,9 +58,22 @@
     }
 
     /**
+     * get the accounts recommended by this notification, keyed by account id.
+     * See {@link MsgDetail#getAccountsById()} for the order and for accounts that occur more than once.
+     *
+     * @return unmodifiable map of recommended accounts, empty if this is not a contact recommendation.
+     */
+    public Map<String, AccountDetails> getRecommendedAccounts() {
+        if (!isContactRecommendation()) {
+            return Collections.emptyMap();
+        }
+        return getMsgDetails().getAccountsById();
+    }
+
+    /**
      * set EventType value
      *
-     * @param value : notification type.
+     * @param value : notification type, such as {@link #EVENT_TYPE_CONTACTS}.
      */
     public void setEventType(String value) {
         this.eventType = value;
@@ -67,7 +98,8 @@
      */
     public static class MsgDetail {
         /**
-         * Account information,such as account id.
+         * Account information, such as account id. Kept as received, so an account can occur
+         * more than once and an entry can lack its account id.
          */
         private List<AccountDetails> accountInfos;
 
@@ -82,8 +114,36 @@
          * @return account information list.
          */
         public List<AccountDetails> getAccountInfos() {
-            // May be null when nothing was set; callers must check before iterating.
+            // May be null when nothing was set; getAccountsById() reads the accounts without that check.
             return accountInfos;
+        }
+
+        /**
+         * get the accounts keyed by account id, in the order in which they first occur.
+         * Entries without an account id are left out. If an account occurs more than once, its entries are
+         * combined into a new one: later values win, and values missing there are kept from earlier entries.
+         * An account that occurs once is given as the stored object itself.
+         *
+         * @return unmodifiable map of accounts, empty if there are none.
+         */
+        public Map<String, AccountDetails> getAccountsById() {
+            if (accountInfos == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, AccountDetails> accountsById = new LinkedHashMap<>();
+            for (AccountDetails account : accountInfos) {
+                if (account == null || !account.hasAccountId()) {
+                    continue;
+                }
+                String id = account.getAccountId();
+                AccountDetails earlier = accountsById.get(id);
+                if (earlier == null) {
+                    accountsById.put(id, account);
+                } else {
+                    accountsById.put(id, earlier.mergedWith(account));
+                }
+            }
+            return Collections.unmodifiableMap(accountsById);
         }
 
         /**
@@ -145,12 +205,30 @@
         }
 
         /**
+         * tell whether this entry names an account.
+         *
+         * @return true if the account id is neither null nor empty.
+         */
+        private boolean hasAccountId() {
+            return accountId != null && !accountId.isEmpty();
+        }
+
+        /**
          * get nick name of contact.
          *
          * @return nick name.
          */
         public String getNickName() {
             return nickName;
+        }
+
+        /**
+         * tell whether this entry carries a nick name.
+         *
+         * @return true if the nick name is neither null nor empty.
+         */
+        private boolean hasNickName() {
+            return nickName != null && !nickName.isEmpty();
         }
 
         /**
@@ -190,6 +268,21 @@
             this.profilePhotoRsp = response;
         }
 
+        /**
+         * combine this entry with a later one for the same account. Values carried by the later entry win,
+         * values it lacks are kept from this one. Neither of the two entries is changed.
+         *
+         * @param later : entry that follows this one in the notification.
+         * @return new entry with the combined values.
+         */
+        private AccountDetails mergedWith(AccountDetails later) {
+            AccountDetails merged = new AccountDetails();
+            merged.setAccountId(accountId);
+            merged.setNickName(later.hasNickName() ? later.nickName : nickName);
+            merged.setProfilePhotoRsp(later.profilePhotoRsp != null ? later.profilePhotoRsp : profilePhotoRsp);
+            return merged;
+        }
+
         @Override
         public String toString() {
             return "AccountDetails{" + "accountId='" + accountId + '\'' + ", nickName='" + nickName + '\'' + ", profilePhotoRsp=" + profilePhotoRsp + '}';
